The legal tips list only fetches from the server when the screen is built while the device is online, or when the user swipes. If the screen opens offline, or the load fails, it keeps showing stored tips until the user happens to swipe, even after the connection is back. The list should catch up by itself once a network becomes available after an offline start or a failed load, and only while the screen is visible. Overlapping loads, such as an automatic one meeting a swipe, should not start a second request.

Today the fragment builds its list in onCreateView, observes the stored tips through daadporsModelView.getAllNokte(), and calls getData() once, but only if Utiles.isNetworkConnected() returns true at that moment. After that the only way to reach the server again is the SwipeRefreshLayout listener. getData() turns the spinner on, asks HelperWebinarVideoRules for the tips, and either writes them with setAllNokte or shows the failure text in red. Nothing remembers that a load was skipped or failed.

So the gap is easy to trace. Open the tips page with the device offline: isNetworkConnected() is false, getData() never runs, and the observer fills the list from whatever is stored. When Wi-Fi comes back a minute later, nothing reacts. The user sees old tips, perhaps none at all on a first launch, and has no hint that a swipe would help. The same happens after a failed request: onFailed shows the message and stops the spinner, and the fragment forgets the data is stale.

What I want is a small piece of state plus a trigger. The state is a boolean, needsRefresh, that is true whenever the server probably holds tips the list has not received: set when onCreateView skips the load for lack of a network, set again in onFailed, cleared when getData() starts. The trigger is a ConnectivityManager.NetworkCallback that asks for any network with NET_CAPABILITY_INTERNET and, in onAvailable, calls getData() if needsRefresh is still set.

I tie the callback to onStart and onStop rather than to onCreateView and onDestroyView, because the fetch should only happen while the page is visible; a tab hidden in the background of the parent screen has no reason to hit the server. Registering in onStart also brings a useful side effect: registerNetworkCallback reports every network that already matches, so onAvailable fires right away when the user comes back to the screen on a working connection. That gives a retry after a failed load without any extra code, while a fragment that loaded fine has needsRefresh false and does nothing.

I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback, because the former exists on older API levels and I do not want to raise the minimum SDK for this. A broadcast receiver on the connectivity action is the other route, but it is deprecated and needs more wiring. The ACCESS_NETWORK_STATE permission is probably already declared, since isNetworkConnected() most likely queries the same service; that still has to be checked in the manifest.

onAvailable runs on a background thread of ConnectivityManager, and getData() touches the SwipeRefreshLayout and the snackbar helper, so the work has to go back to the main thread. I post it through recyList.post, and inside the runnable I check needsRefresh again together with isAdded() and getView() != null. A network can come up just as the user leaves, and the posted runnable may arrive after the view is gone; the checks keep it from touching a dead swipe layout. getSystemService may in theory return null, in which case onStart simply skips the registration, and onStop only unregisters when both the manager and the callback are set, clearing the callback so a second onStop cannot unregister twice.

The second piece is a loading flag in getData(). With two triggers, a swipe and the network callback, they can overlap: the callback fires, the spinner turns on, and the request is in flight when the user, or a second onAvailable for another network such as mobile data next to Wi-Fi, asks again. Without a guard that starts two identical requests and writes the table twice. If loading is already true, getData() returns at once; the spinner is already showing and the running request will turn it off. The flag is cleared in both onSuccess and onFailed, and onFailed also sets needsRefresh so the next network event or return to the screen retries.

Two examples. First, the page opens offline and Wi-Fi connects later. Today isNetworkConnected() is false, no request is made, and the list stays on stored data until a swipe. With the change, onCreateView sets needsRefresh to true, onStart registers the callback, and when Wi-Fi comes up onAvailable posts a runnable that calls getData() once; needsRefresh drops to false, and a second onAvailable for mobile data then does nothing. Second, the page opens online but the server answers with an error. Today the red message shows and that is the end of it. With the change, onFailed sets loading to false and needsRefresh to true; when the user leaves and returns, onStart registers again, onAvailable fires for the current network, and the tips load.

The swipe keeps working as before: it still calls getData(), it still shows the spinner, and when offline it still goes through the request and shows whatever message the helper returns on failure. The only difference a user of the swipe notices is that a swipe during an automatic load does not start a second one. The initial online load in onCreateView stays as it is, and since onStart follows it while that load is in flight, the loading flag and the cleared needsRefresh keep the first onAvailable from doubling it. News_Rules only creates the fragment and sets detailDelegate, and neither is touched.

The class comment says the list refreshes "when online and on a swipe", which becomes incomplete, so I extend it to say the list also loads once a network comes up after an offline start or a failed load while the page is visible.

For tests, I would pin down that a fragment created offline makes no request until onAvailable is delivered, then exactly one; that two onAvailable calls close together produce one request; that onFailed followed by onStop and onStart retries; that after onStop no callback is left registered; and that a successful load followed by onAvailable makes no request.

@@ -2,6 +2,11 @@
 
 import Adapters.AdapterNokte;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * The legal tips (nokte) list: shows the stored tips at once and refreshes them from the server
- * (blog, type "3") when online and on a swipe. A tap sets App.currentNokte and asks the activity
+ * (blog, type "3") when online and on a swipe, and again once a network comes up after an offline
+ * start or a failed load while the page is visible. A tap sets App.currentNokte and asks the activity
  * for the details page.
  */
 public class NokteList extends Fragment {
@@ -40,6 +46,11 @@
     daadporsModelView daadporsModelView;
     SwipeRefreshLayout swipe;
     Info info;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // True while the server probably holds tips that the list has not received yet.
+    boolean needsRefresh = false;
+    boolean loading = false;
 
     public NokteList() {
         // Required empty public constructor
@@ -72,23 +83,69 @@
         swipe.setOnRefreshListener(this::getData);
         if (Utiles.isNetworkConnected()) {
             getData();
+        } else {
+            // Fetched as soon as a network comes up, see onStart.
+            needsRefresh = true;
         }
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the list and the swipe live on it.
+                recyList.post(() -> {
+                    if (needsRefresh && isAdded() && getView() != null) {
+                        getData();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     void getData() {
+        if (loading) {
+            // The running request turns the spinner off when it answers.
+            return;
+        }
+        loading = true;
+        needsRefresh = false;
         swipe.setRefreshing(true);
         new HelperWebinarVideoRules().getAllNokte(new HelperWebinarVideoRules.onNokte() {
             @Override
             public void onSuccess(HelperAuth.nokteMainResponse response) {
                 // Writing to the table fires the observer above, which refreshes the list.
                 daadporsModelView.setAllNokte(response.getData());
+                loading = false;
                 swipe.setRefreshing(false);
                 info.showMassage(recyList, HelperApi.getStringErrorFromMessage(response.getMsg()), R.color.colorBlue);
             }
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
+                // Retried on the next network event or when the page is shown again.
+                needsRefresh = true;
                 swipe.setRefreshing(false);
                 info.showMassage(recyList, msg, R.color.colorRed);
             }
